When a VOA report has enough accounts to scroll, a recycled row can show the checkbox state of a different account. The user may then refine or refresh the wrong accounts. Each checkbox should always show whether its own account is selected, and scrolling must not change the selection.

onBindViewHolder passes holder.bind the account list, the position and three mode flags, but nothing that says whether the account at that position is checked. The adapter forwards each toggle to clickSubject and keeps no record of it. RecyclerView reuses row views, so a reused CheckBox probably keeps the state that the user gave it for the previous account.

Suppose the user unchecks position 0 and scrolls until that row view is reused for position 9. At present, the box at position 9 appears unchecked, although the user never touched that account. Tapping it emits a pair with true for an account that is probably still selected, so the activity may count it twice. With the new behaviour, uncheckedPositions holds only 0, so position 9 is bound as checked. When position 0 is bound again, it is unchecked, whichever row view it gets.

I keep this state in the adapter because every toggle already passes through its callback. Setting the box in onBindViewHolder also leaves the parameters of holder.bind unchanged. Positions are sufficient as keys because the adapter's account list is a fixed val. Recording the unchecked positions, not the checked ones, makes the empty set mean that everything is selected. That should match the selection the activity starts with, though this still has to be checked. The order of calls matters: a reused box may still carry the listener of its previous account, so assigning isChecked first could emit a toggle that the user never made. I therefore clear the listener before assigning the state, and holder.bind then receives the callback as before.

A test should uncheck position 0, rebind the same holder to position 9, and expect a checked box with no event from clickEvents during the rebind. Rebinding to position 0 should show it unchecked. Checking it there should emit true exactly once, and a further rebind should leave it checked.

@@ -525,14 +525,29 @@
          */
         private val clickSubject: PublishSubject<Pair<VOAAccount, Boolean>> =
             PublishSubject.create()
+        /**
+         * Positions the user has unchecked. The account list never changes within one adapter, so a
+         * position always means the same account; an empty set means every account is selected.
+         */
+        private val uncheckedPositions: MutableSet<Int> = mutableSetOf()
 
         fun clickEvents()
             : Observable<Pair<VOAAccount, Boolean>> = clickSubject.hide()
 
         override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
+            // A recycled row may still have the checked state and the listener of another account,
+            // so the listener is removed before the state of this account is set.
+            val checkBox = holder.itemView.findViewById<CheckBox>(ViewIds.voa_account_checkbox)
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = position !in uncheckedPositions
+
             // Every row sends its checkbox changes into the one subject that bindAccountClicks
             // subscribes to.
             holder.bind(accounts, position, allowReview, canRefresh, canRefine) {
+                if (it.second)
+                    uncheckedPositions.remove(position)
+                else
+                    uncheckedPositions.add(position)
                 clickSubject.onNext(it)
             }
         }
